The student assessment screen sets up its added-points list and its deducted-points list with two copies of the same wiring, including two identical answers about which empty view to show. A change to one list can easily miss the other. The reply handler also mixes deciding whether the request succeeded with filling the screen, and it carries a failure override that does nothing of its own. Please simplify this so that the setup both lists share is stated once and the request code reads plainly. Users must see exactly what they see today, and callers must not need to change.

The weak spot is initList. It creates two helpers, one for added items and one for deducted items, and then gives each of them an anonymous CustomEmptyViewProvider. The two providers are the same to the letter: each overrides getCustomEmptyViewLayout and returns R.layout.empty_view. After that come two parallel pairs of calls that attach a RecyclerView and an adapter. Only the view and the adapter class really differ between the two halves.

Nothing is broken at run time. The cost is in maintenance. The comment above the providers says that both lists use the same empty_view layout, but the code does not enforce it. Somebody who swaps the layout in the first provider and overlooks the second gets one screen with two different empty states, and the compiler has nothing to say about it.

I want the shared part in one private method, bindList, which takes a helper and a RecyclerView. It installs the provider and then attaches the view. initList is left with what is specific to each list: which view it uses and which adapter it gets. The comment about the empty view moves along with the code, and becomes a statement about the method that guarantees it.

The adapter call is the part I deliberately leave out of bindList. The helpers have different type arguments, AddBean with ScoreCheckIndexFrgmtAddAdapter and SubtractBean with ScoreCheckIndexFrgmtDeductAdapter. Passing the adapter through as well needs a generic method whose adapter parameter satisfies whatever bound RecyclerViewBindingHelper declares. That bound belongs to the library, and spelling it out here buys one fewer line per list in exchange for a noisier signature.

Without the adapter, the parameter can be RecyclerViewBindingHelper<?, ?>. Neither the provider nor the view depends on the item type, so the wildcards should be harmless for those two calls. The view parameter is the support library's RecyclerView, which needs an import. I expect setRecyclerView to accept that type and rvAdd and rvDeduct to be of it, as is probable from the names, and a compile settles the question.

I also consider keeping a single provider object in a field and handing it to both helpers. It would remove the duplicate class, since the provider has no state, but the setup would still be spelled out per list and the fragment would gain one more field. A method covers both the provider and the view attachment, so it removes more repetition for less.

The order of calls shifts slightly. Today both providers are installed first, then the added list gets its view and adapter, then the deducted list does. Afterwards the added list is completed before the deducted one starts. Within each helper the sequence is still provider, view, adapter, and that is the order that could matter, because an adapter may well pick up the empty view when it is attached. The two helpers are separate objects, so interleaving them should not have any effect.

The second awkward place is onSucceed. In the success branch it reaches through responseData.data three times to fill two lists and the score, all inside an anonymous callback nested in a method call. I move those three statements to showAppraise, so the callback reads as a decision: show the assessment if isSuccess is true, otherwise call showRequestError with the server message. The parameter is the whole DataScoreCheck, which keeps the field accesses as they are now.

The onFailed override goes as well. Its entire body is a call to super.onFailed with the same three arguments, so inheriting the method gives the same result. It is also the reason for the Response import, which leaves together with it. isShowLoading is different: it returns true explicitly, and I cannot assume that the inherited default is the same, so it stays.

In onViewCreated the two ids are read through two separate getArguments calls. I read the bundle once into a local and take both ids from it. The requirement in the comment there still holds: a null bundle fails at the first getString just as it does at present, and the ids are still stored before initList and getData run. Both callers I know of open this fragment with a classId and a studentId argument, so nothing changes for them.

Take a successful reply with two added items, no deducted items and a total of 85. Under the present lines the add helper receives the two items, the deduct helper receives the empty list and so shows empty_view, and tvScore gets the text "85" from the concatenation with an empty string. Under the new lines showAppraise passes on the same two lists and builds the same "85", while the deduct helper's provider, now installed by bindList, again returns R.layout.empty_view.

Now take a reply where isSuccess is false and msg is "no record". At present only showRequestError("no record") runs; neither list nor tvScore is touched. With the new structure the condition is unchanged and showAppraise is simply not called, so whatever the lists and the score held is still there. That is worth preserving on purpose, and the comment above the condition already says so.

The concatenation in the score line deserves a word, since it looks like something to tidy. If total is an int, passing it straight to setText would select the overload that takes a resource id, which is wrong. Keeping the "" + form avoids that, and it also keeps the text the same for any other type total may have. I carry the existing comment along with it for that reason.

A test of this should pin behaviour rather than structure. It should check that each list on its own shows empty_view when its part of the reply is empty, that added items land in rvAdd and deducted items in rvDeduct, that the score text matches the total, and that an unsuccessful reply leaves earlier content alone. The swapped-list case matters most, because handing the wrong view to bindList is the one mistake this shape makes possible and the compiler would accept.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.recyclerview.util.RecyclerViewBaseHelper;
@@ -18,7 +19,6 @@
 import com.yq008.basepro.http.extra.listener.ILoadingLayout;
 import com.yq008.basepro.http.extra.listener.OnReloadListener;
 import com.yq008.basepro.http.extra.request.ParamsString;
-import com.yq008.basepro.http.rest.Response;
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.ab.AbBindingFragment;
 import com.yq008.partyschool.base.constant.API;
@@ -53,8 +53,9 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() must be non-null and should carry Extra.classId and Extra.studentId. Both
         // ids are stored before getData so the request includes them.
-        classId = getArguments().getString(Extra.classId);
-        s_id = getArguments().getString(Extra.studentId);
+        Bundle arguments = getArguments();
+        classId = arguments.getString(Extra.classId);
+        s_id = arguments.getString(Extra.studentId);
         // The helpers must exist before getData, because its success callback writes into them.
         initList();
         getData();
@@ -63,26 +64,27 @@
     private void initList() {
         recyclerViewAddHelper = new RecyclerViewBindingHelper<>();
         recyclerViewDeductHelper = new RecyclerViewBindingHelper<>();
-        // Both lists use the same empty_view layout. A reply with no added items, or no deducted
-        // items, shows that view in place of that list.
-        recyclerViewAddHelper.setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
+        // Only the view and the adapter differ between the lists: added items go to rvAdd and
+        // deducted items to rvDeduct.
+        bindList(recyclerViewAddHelper, binding.rvAdd);
+        recyclerViewAddHelper.setAdapter(new ScoreCheckIndexFrgmtAddAdapter());
+        bindList(recyclerViewDeductHelper, binding.rvDeduct);
+        recyclerViewDeductHelper.setAdapter(new ScoreCheckIndexFrgmtDeductAdapter());
+    }
+
+    /**
+     * Does the setup that both lists share. Each list uses the empty_view layout, so a reply with
+     * no added items, or no deducted items, shows that view in place of that list. The caller sets
+     * the adapter afterwards, because its type differs per list.
+     */
+    private void bindList(RecyclerViewBindingHelper<?, ?> helper, RecyclerView recyclerView) {
+        helper.setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
             @Override
             public int getCustomEmptyViewLayout() {
                 return R.layout.empty_view;
             }
         });
-        recyclerViewDeductHelper.setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
-            @Override
-            public int getCustomEmptyViewLayout() {
-                return R.layout.empty_view;
-            }
-        });
-        // Each helper gets its own RecyclerView and adapter: added items go to rvAdd and deducted
-        // items to rvDeduct.
-        recyclerViewAddHelper.setRecyclerView(binding.rvAdd);
-        recyclerViewAddHelper.setAdapter(new ScoreCheckIndexFrgmtAddAdapter());
-        recyclerViewDeductHelper.setRecyclerView(binding.rvDeduct);
-        recyclerViewDeductHelper.setAdapter(new ScoreCheckIndexFrgmtDeductAdapter());
+        helper.setRecyclerView(recyclerView);
     }
 
 
@@ -100,6 +102,16 @@
         return true;
     }
 
+    /**
+     * Fills both lists and the total score from a successful reply.
+     */
+    private void showAppraise(DataScoreCheck appraise) {
+        recyclerViewAddHelper.setListData(appraise.data.add);
+        recyclerViewDeductHelper.setListData(appraise.data.subtract);
+        // String concatenation turns total into text for the score view.
+        binding.tvScore.setText("" + appraise.data.total);
+    }
+
 
     /**
      * Posts getAppraise with c_id and s_id and renders the reply. It runs once on view creation
@@ -115,10 +127,7 @@
                 // When the business result fails, only the server message is shown. The lists and
                 // score keep whatever they already held.
                 if (responseData.isSuccess()) {
-                    recyclerViewAddHelper.setListData(responseData.data.add);
-                    recyclerViewDeductHelper.setListData(responseData.data.subtract);
-                    // String concatenation turns total into text for the score view.
-                    binding.tvScore.setText("" + responseData.data.total);
+                    showAppraise(responseData);
                 } else {
                     showRequestError(responseData.msg);
                 }
@@ -139,11 +148,6 @@
             public boolean isShowLoading() {
                 return true;
             }
-
-            @Override
-            public void onFailed(int what, Exception exception, Response<DataScoreCheck> response) {
-                super.onFailed(what, exception, response);
-            }
         });
 
     }
